The board visibility check disagrees with the board lists in two ways. For a customer portal user it grants access through group and project grants, while the customer list of accessible boards only honours grants made directly to that user. For any user it also counts the boards that the optional providers report as shared with the person currently logged in, even when the check is about someone else. Visibility for a given user should match what that user's own accessible-board list would contain. Existing callers of the list lookups must keep their current results.

In isBoardVisibleFor, once a user is known and the board is not publicly shared, there are two checks. The first is the global or owner check, which only applies to users who are not customer portal users. After that, every user, customer or not, goes through getAccesibleBoardIds(userKey, groups). That lookup merges direct user and group rows, rows held by projects the user can access, and provider ids. getAccesibleCustomerBoardIds is deliberately narrower: its own doc says group and project-derived grants are not considered for customers. So a customer can pass the visibility check for a board that getAccesibleCustomerBoardIdsForLoggedUser would never list for them. The check and the list contradict each other.

The second problem is in the provider ids. getProvidedBoardIds calls getAllSharedWithMeBoardIds() on each provider without passing a user. The name says "with me", so the ids probably describe whoever is logged in. That is correct for the two ...ForLoggedUser methods. isBoardVisibleFor, however, takes an arbitrary userKey, and its comment says shared access is resolved for that user and its groups. Yet the provider ids still belong to the session user. When the check is run for a different user, it leaks the logged-in user's provider shares into that other user's answer.

Here is an example. Alice is logged in and a provider reports board X as shared with her. Bob owns nothing, X is not global, and there are no level-100 rows for Bob or his groups. Today isBoardVisibleFor(X, "bob") builds [X] from the provider and returns true. The intended answer is false. A second example: customer Carol is in group g, and board Y has a group row for g. Today the check returns true through getAccesibleBoardIds. getAccesibleCustomerBoardIds("carol") would not contain Y, so the answer should be false.

The fix belongs in the visibility check, because the list methods are already right for their own callers. I want both list lookups to be able to leave provider ids out on request. I also want the check to pick the customer or the regular lookup depending on what the user is. The package-private methods getAccesibleBoardIds and getAccesibleCustomerBoardIds may well be called from tests in the same package, so their existing signatures stay. They delegate to new overloads that take an includeProvidedBoards flag and pass true, so their results do not change at all.

Inside the overloads, I keep the final distinct pass in both cases. Returning early when providers are excluded would be simpler, but the customer variant never ran distinct on its regular ids on its own. Two user rows pointing at the same board would then appear twice. Instead, the provider stream becomes an empty stream when excluded, and the concat and distinct still run. For the regular variant this changes nothing, since combinedBoardIds is already distinct. For the customer variant it keeps today's de-duplication.

In isBoardVisibleFor, I read isCustomerPortalUser once into a local. The current condition already calls it first on every path that reaches it, so the number of service calls does not grow. The provider flag is userKey.equals(userService.getLoggedInUserKey()). userKey is known to be non-null inside that branch, so the comparison is safe. When nobody is logged in, the lookup returns null and the flag is false. That is the right outcome, because there is no "me" whose shares could apply. I considered filtering provider ids by asking each provider about the target user. The provider interface is only ever called without a user, though, and I will not invent a method on it.

For customers the group names are no longer fetched, since the customer lookup ignores groups anyway. The global and owner shortcut still applies only to non-customers, and public boards and anonymous callers still take the else branch unchanged. Checks for the logged-in non-customer user give exactly the same result as before, because the flag is true and the regular lookup is used as today.

Several comments have to follow the code. The class header says the check ends with "the merged shared ids". It should now say that customers get the customer lookup and that provider ids count only for the logged-in user. The field doc on boardsProviders should note that visibility checks for other users leave those ids out. The comment in isBoardVisibleFor about resolving for the given user and groups also needs rewording. The getProvidedBoardIds comment that both callers apply distinct remains true.

A test should cover four cases. First, with a provider returning X for the logged-in user, isBoardVisibleFor(X, otherUser) is false when no rows exist for the other user, and true when the same user is the logged-in one. Second, a customer portal user with only a group grant or a project grant on a board gets false, and a customer with a direct user row gets true. Third, getAccesibleBoardIds and getAccesibleCustomerBoardIds with their old signatures still include provider ids. Fourth, the customer lookup still de-duplicates repeated direct rows when providers are excluded.

Callers will notice two changes in behaviour, both intended. Customer portal users are no longer granted visibility through group or project rows. Visibility checks about users other than the session user no longer include the session user's provider shares.

@@ -6,7 +6,8 @@
  * duplicates removed: rows granted directly to the user or their groups, rows granted to projects
  * the user can access, and ids from optional board providers. isBoardVisibleFor checks public
  * sharing first, then global or owned boards for users who are not customer portal users, then the
- * merged shared ids.
+ * shared ids of that user, built the customer way for customer portal users and counting provider
+ * ids only when that user is the logged-in user.
  */
 package com.cyrovik.dashboardhub.controllers.impl;
 
@@ -47,7 +48,8 @@
 	@Inject private ProjectService projectService;
 	/**
 	 * Optional providers whose shared-with-me ids are appended to both the regular and the
-	 * customer accessible-id results.
+	 * customer accessible-id results. The ids describe the logged-in user, so visibility checks
+	 * for any other user leave them out.
 	 */
 	@Autowired(required=false) private Provider<List<BoardsProvider>> boardsProviders;
 
@@ -122,6 +124,16 @@
 	 */
 	List<String> getAccesibleBoardIds(String userKey, List<String> groups) {
 
+		return getAccesibleBoardIds(userKey, groups, true);
+
+	}
+
+	/**
+	 * Accepts null either for userKey or groups, but not for both. Provider ids are merged in only
+	 * when includeProvidedBoards is set, because they describe the logged-in user.
+	 */
+	List<String> getAccesibleBoardIds(String userKey, List<String> groups, boolean includeProvidedBoards) {
+
 		// Both inputs missing means there is nothing to match on, so no repository query is made.
 		if (userKey == null && (groups == null || groups.isEmpty())) {
 			return Collections.emptyList();
@@ -134,9 +146,10 @@
 		List<String> combinedBoardIds 
 			= Stream.concat(regularBoardIds.stream(), projectBoardIds.stream()).distinct().collect(Collectors.toList());
 
-		// concat full list of ids with dynamic providers
+		// concat full list of ids with dynamic providers, which only apply to the logged-in user
+		Stream<String> providedBoardIds = includeProvidedBoards ? getProvidedBoardIds().stream() : Stream.<String>empty();
 		List<String> finalBoardIds 
-			= Stream.concat(combinedBoardIds.stream(), getProvidedBoardIds().stream()).distinct().collect(Collectors.toList());
+			= Stream.concat(combinedBoardIds.stream(), providedBoardIds).distinct().collect(Collectors.toList());
 
 		return finalBoardIds;
 
@@ -147,6 +160,16 @@
 	 * project-derived grants are not considered.
 	 */
 	List<String> getAccesibleCustomerBoardIds(String userKey) {
+
+		return getAccesibleCustomerBoardIds(userKey, true);
+
+	}
+
+	/**
+	 * Same as the single-argument variant, but provider ids are merged in only when
+	 * includeProvidedBoards is set, because they describe the logged-in user.
+	 */
+	List<String> getAccesibleCustomerBoardIds(String userKey, boolean includeProvidedBoards) {
 
 		if (userKey == null) {
 			return Collections.emptyList();
@@ -156,9 +179,11 @@
 		// held by this user match.
 		List<String> regularBoardIds = getRegularBoardIds(userKey, Collections.emptyList()); // boards that are shared directly by user
 
-		// concat full list of ids with dynamic providers
+		// concat full list of ids with dynamic providers, which only apply to the logged-in user;
+		// distinct still runs when they are left out so repeated direct rows collapse
+		Stream<String> providedBoardIds = includeProvidedBoards ? getProvidedBoardIds().stream() : Stream.<String>empty();
 		List<String> finalBoardIds 
-			= Stream.concat(regularBoardIds.stream(), getProvidedBoardIds().stream()).distinct().collect(Collectors.toList());
+			= Stream.concat(regularBoardIds.stream(), providedBoardIds).distinct().collect(Collectors.toList());
 
 		return finalBoardIds;
 
@@ -257,12 +282,22 @@
 		// missing user sees only public boards.
 		if (userKey != null && !isPublicShared) {
 
+			boolean isCustomerPortalUser = userService.isCustomerPortalUser(userKey);
+
 			// if its not a customer portal user, then its either owned, or global
-			if (!userService.isCustomerPortalUser(userKey) && (board.getGlobal() || board.getOwner().equals(userKey))) return true;
-
-			// Shared access is resolved for the given userKey and its groups.
-			List<String> accesibleBoardIds = getAccesibleBoardIds(userKey, new ArrayList<String>(userService.getGroupNamesFor(userKey)));
-			// Builds the user's full accessible list and then scans it for this board's id.
+			if (!isCustomerPortalUser && (board.getGlobal() || board.getOwner().equals(userKey))) return true;
+
+			// Provider ids describe boards shared with the logged-in user, so they only count when
+			// the check is for that same user; for anyone else they would grant unrelated access.
+			boolean includeProvidedBoards = userKey.equals(userService.getLoggedInUserKey());
+
+			// Shared access is resolved for the given userKey the same way its accessible-id list is:
+			// customer portal users get direct user grants only, everyone else also gets group and
+			// project grants.
+			List<String> accesibleBoardIds = isCustomerPortalUser
+				? getAccesibleCustomerBoardIds(userKey, includeProvidedBoards)
+				: getAccesibleBoardIds(userKey, new ArrayList<String>(userService.getGroupNamesFor(userKey)), includeProvidedBoards);
+			// Builds the user's accessible list and then scans it for this board's id.
 			return accesibleBoardIds.stream().anyMatch(id -> board.getId().equals(id));
 
 		} else {
